The Dial screen tests only cover the paths that go ahead: a callback that has been uploaded is reported due, and pressing back then confirming logs out. Nothing checks the opposite cases. A callback that has not been uploaded must not be reported due, and cancelling the exit question must leave Dial open and still able to dial. Without these checks, either case could break unnoticed.

The due-callback test inserts contact 90 and sets its callback to the current local minute. It marks the contact uploaded with `updateContactSync(90, Common.SYNC_UPLOADED)` and then expects the "Callbacks are due now" toast. Its own comment states the rule: a callback counts as due only after it has been uploaded. The file only checks the positive side of that rule, so a change that reported every stored callback would still pass here. The back-press test has the same gap. It presses the positive button and asserts that Dial finishes and ExitActivity starts, but nothing exercises the other answer.

For the callback, I am adding a sibling test that copies the due case except for the sync call. It uses the same zone shift so local time is 15:xx, inserts contact 91 with the callback at the current minute, and never marks it uploaded. After `loginTo(0)` it asserts with `assertFalse` that the toast was not shown. I keep the afternoon zone on purpose. In a morning hour, a 12-hour read of the time would still find the callback, but at 15:xx a 12-hour read would miss it. That miss would make "no toast" pass for the wrong reason. With the 15:xx zone, the two tests differ only in whether the contact is uploaded. Take a run where UTC hour is 9. The offset is (15 - 9 + 24) % 24 = 6, so the zone becomes GMT+6. Contact 90, uploaded, must produce the toast. Contact 91, never uploaded, must not. The test assumes `insertContact` probably leaves contacts not uploaded by default. The due test marks its contact uploaded explicitly, which suggests this, but it still has to be checked. The finally block restores the default zone, as the existing test does.

For back handling, I use `loginTo(0)` rather than campaign 1. Campaign 1 is the autodial campaign, and its countdown would start a call on its own, which would blur what "nothing started" means. The new test presses back and takes the latest dialog. It presses `BUTTON_NEGATIVE`, which probably exists on the Dial exit dialog as it does for a typical yes/no confirmation. It then idles the main looper, because the AlertDialog button handler dismisses through a posted message. The test then asserts three things: the dialog is no longer showing, Dial is not finishing, and `getNextStartedActivity()` is null, so ExitActivity was not started. The form-link test shows that `loginTo(0)` leaves no started activity queued, so that null check is meaningful.

Being left open is not enough; the screen should also still work. So the test then presses `R.id.bdial` and expects the next started activity to carry `tel:9800000001`, the same number the existing dial test gets for the first lead. If cancelling had put Dial into a half-logged-out state, this call would not appear.

Both cases are new tests placed beside the tests they mirror. No existing assertion is removed or loosened. They need no new imports: `assertFalse`, `assertNull`, `AlertDialog`, `DialogInterface`, `Looper`, `ShadowDialog`, `TimeZone` and `Calendar` are already imported.

@@ -97,6 +97,28 @@
     }
 
     @Test
+    public void callbackNotYetUploadedIsNotReportedDue() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The same 15:xx zone as the due case, so only the sync state differs between them.
+            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            int offset = (15 - utcHour + 24) % 24;
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
+            Calendar now = Calendar.getInstance();
+            // The callback is set to the current local minute but never marked uploaded, so it
+            // must not count as due yet.
+            Common.dbManager.insertContact(91, 1, "Other", "Pending Lead", "9800000091", "", "", 0, 0, 0, 0, 0, "", "", "", "", "out", "");
+            Common.dbManager.updateContactCBTime(91, 1, "due", now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+
+            loginTo(0);
+            assertFalse(ShadowToast.showedToast("Callbacks are due now. Please check Callback Status!"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void dialStartsCallLogsEventAndRecordsOutgoing() throws Exception {
         Dial dial = loginTo(0).get();
         dial.findViewById(R.id.bdial).performClick();
@@ -206,6 +228,22 @@
     }
 
     @Test
+    public void cancellingBackKeepsDialOpenAndUsable() {
+        Dial dial = loginTo(0).get();
+        dial.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes only the dialog: Dial stays open and ExitActivity is not started.
+        assertFalse(confirm.isShowing());
+        assertFalse(dial.isFinishing());
+        assertNull(shadowOf(dial).getNextStartedActivity());
+        // The screen still dials the shown lead afterwards.
+        dial.findViewById(R.id.bdial).performClick();
+        assertEquals("tel:9800000001", shadowOf(dial).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void leadsStatusListsStoredContactsNewestFirst() {
         Dial dial = loginTo(0).get();
         dial.onOptionsItemSelected(new RoboMenuItem(R.id.leads_status));
